When a logged-out user taps the order tab or the user-center tab on the main screen, the login screen opens. After a successful login, though, the user lands back on whatever tab was showing before, and the tap they made is lost. They have to tap the same tab a second time to get where they meant to go.

The main screen should remember which of these two tabs started the login. Once the user is back with a session, it should carry on to that destination: the order-list page or the user-center tab. If the user leaves the login screen without logging in, nothing should happen. The remembered choice should also survive the activity being recreated while the login screen is open.

Today both custom tab listeners in initTabs do the same check. Each reads the session from BaseApplication. If the session is empty, the listener starts LoginActivity and does nothing more. If a session exists, the order tab opens the order-list web page through ActivityUtils.startWebViewActivity, and the user-center tab calls mTabHost.setCurrentTab(2). Nothing records which tab the user tapped. When the login screen finishes and MainActivity comes back to the front, the tap has been forgotten.

Take a concrete case. The session is empty and the user taps tab index 1. LoginActivity opens. The user logs in, so the session now holds some non-empty value, and LoginActivity finishes. MainActivity resumes on the home tab and the order list never appears. Tab index 2 behaves the same way: the user logs in and is still looking at the home fragment.

I want MainActivity to hold one small piece of state: the index of the tab that sent the user to login, or a sentinel meaning "nothing pending". The natural place to act on it is onResume, because that is what runs when LoginActivity finishes and MainActivity returns to the front. I don't want to depend on LoginActivity's result or its intents. I don't know how it finishes, and the file opens it through ActivityUtils.startActivity, not startActivityForResult. Switching to a result-based flow would mean changing that helper call and probably LoginActivity too. Asking "is there a session now?" on resume keeps the whole feature inside this class.

The state is an int field, mPendingTab, which starts at NO_PENDING_TAB (-1). I also add TAB_ORDER (1) and TAB_USER_CENTER (2). These mirror the indexes that tags tab_1 to tab_3 already get, and the listeners now call getChildAt with these names instead of bare 1 and 2. The comment about tags mapping to indexes 0 to 2 points at those getChildAt calls, so I reword it to name the constants. With the constants in place, the pending value and the child the listener is attached to can't drift apart.

To avoid writing the same session check twice, I pull it into one private helper, checkSession(int tab). If the session is empty, it stores the tab in mPendingTab, opens LoginActivity exactly as before, and returns false. Otherwise it returns true. The two actions become small methods, openOrderList and openUserCenter, so the listeners and onResume run the same code. openOrderList keeps the title "订单记录" and HtmlUrls.ORDER_LIST_URL unchanged. openUserCenter still switches the tab by hand, for the same reason the existing comment gives, so I move that comment along with it. The listeners now read as "check, then open", and what they do with a session is unchanged.

In onResume I call super.onResume() first, then return early when nothing is pending. Otherwise I copy the pending index into a local and reset the field to NO_PENDING_TAB before looking at the session. The ordering matters. If the user backs out of login without signing in, the session is still empty, so we act on nothing and the pending value is already gone. Without that reset, a later resume could fire an old request unexpectedly, for example after the user comes back from some other screen once a session appears for an unrelated reason. Resetting first also means that when openOrderList starts the web page and MainActivity later resumes from it, the order page doesn't open a second time.

Now the examples under the new behaviour. The session is empty and the user taps index 1: mPendingTab becomes 1 and LoginActivity opens. The user logs in, the session is non-empty, and onResume resets the field to -1 and calls openOrderList, so the order-list web page appears without a second tap. Same start, but the user presses back on the login screen: onResume finds the session empty, resets the field to -1, and the home tab stays as it was, which matches what happens today. Tapping index 2 and logging in ends with mTabHost.setCurrentTab(2) and the user-center fragment showing.

The first resume after the activity is created is harmless: mPendingTab is -1 from the field initializer, so onResume returns at once. Taps made while a session already exists never touch the field, so ordinary use behaves exactly as it does today.

Recreation is the remaining case. While LoginActivity is in front, the system may destroy MainActivity, for example on a configuration change or when it reclaims memory. If that happens, the pending index would be lost and we'd be back to the current behaviour. I save it in onSaveInstanceState under a local bundle key and read it back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the value is in place when onResume checks it. The key exists only inside this activity's own saved-state bundle. No server or stored preference depends on it. This needs an import of android.os.Bundle.

One assumption needs checking. BaseActivity probably doesn't declare onResume, onSaveInstanceState or onRestoreInstanceState with wider visibility, so overriding them as protected and calling super should compile and keep whatever BaseActivity does there. The activity-list handling in BaseApplication, where a MainActivity is treated specially, probably isn't affected, since nothing changes about when the activity is created or destroyed. onDestroy and its RongCloud flag stay as they are. openOrderList uses mContext the same way the anonymous listener did, which works because it is an inherited field.

A test should cover four things. First, a logged-out tap on index 1 followed by a session appearing and a resume opens the order page exactly once. Second, the same tap followed by a resume with no session opens nothing, and a later resume with a session also opens nothing. Third, a logged-out tap on index 2 followed by login ends with the current tab at 2. Fourth, a saved and restored instance keeps the pending tab, so the destination is still reached after recreation.

@@ -7,6 +7,7 @@
  */
 package com.welterex.android;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +22,15 @@
 import ww.com.core.ScreenUtil;
 
 public class MainActivity extends BaseActivity {
+    private static final int NO_PENDING_TAB = -1;
+    // Indexes of the tabs whose clicks are handled by hand in initTabs.
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_USER_CENTER = 2;
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     private FragmentTabHost mTabHost;
+    // Tab the user tapped before logging in; it is opened once a session exists.
+    private int mPendingTab = NO_PENDING_TAB;
 
     @Override
     protected int getLayoutResId() {
@@ -43,6 +52,58 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int pendingTab = mPendingTab;
+        // Cleared in every case so that backing out of login does not open the tab later.
+        mPendingTab = NO_PENDING_TAB;
+        if (TextUtils.isEmpty(BaseApplication.getInstance().getSession())) {
+            return;
+        }
+        if (pendingTab == TAB_ORDER) {
+            openOrderList();
+        } else if (pendingTab == TAB_USER_CENTER) {
+            openUserCenter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+    }
+
+    // Returns true when a session exists; otherwise remembers the tab and opens the login screen.
+    private boolean checkSession(int tab) {
+        String session = BaseApplication.getInstance().getSession();
+        if (TextUtils.isEmpty(session)) {
+            mPendingTab = tab;
+            ActivityUtils.startActivity(MainActivity.this, LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    private void openOrderList() {
+        ActivityUtils.startWebViewActivity(mContext, "订单记录", HtmlUrls.ORDER_LIST_URL);
+    }
+
+    private void openUserCenter() {
+        // Tab 2 is switched to by hand because the click listener replaces the tab widget's
+        // default switching.
+        mTabHost.setCurrentTab(TAB_USER_CENTER);
+    }
+
     private void initTabs() {
         mTabHost = findViewById(android.R.id.tabhost);
         // setup must run before addTab; each tab's fragment is placed in R.id.realtabcontent.
@@ -52,7 +113,7 @@
         // Indicator views are inflated outside the tree that setContentView scaled, so each one is
         // scaled here.
         ScreenUtil.scale(tabView1);
-        // Tags tab_1 to tab_3 map to indexes 0 to 2, which the getChildAt calls below use.
+        // Tags tab_1 to tab_3 map to indexes 0 to 2, which TAB_ORDER and TAB_USER_CENTER mirror.
         mTabHost.addTab(mTabHost.newTabSpec("tab_1").setIndicator(tabView1),
                 HomeFragment.class, null);
 
@@ -69,31 +130,24 @@
                 UserCenterFragment.class, null);
 
         //订单是 WebView（配置页面）， 不需要跳转到 FragmentActivity
-        mTabHost.getTabWidget().getChildAt(1).setOnClickListener(new View.OnClickListener() {
+        mTabHost.getTabWidget().getChildAt(TAB_ORDER).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String session = BaseApplication.getInstance().getSession();
-                // Without a session the login screen opens and the current tab stays selected.
-                if (TextUtils.isEmpty(session)) {
-                    ActivityUtils.startActivity(MainActivity.this, LoginActivity.class);
-                } else {
-                    ActivityUtils.startWebViewActivity(mContext, "订单记录", HtmlUrls.ORDER_LIST_URL);
+                // Without a session the login screen opens and the current tab stays selected;
+                // the order list opens in onResume once login succeeds.
+                if (checkSession(TAB_ORDER)) {
+                    openOrderList();
                 }
             }
         });
 
-        mTabHost.getTabWidget().getChildAt(2).setOnClickListener(new View.OnClickListener() {
+        mTabHost.getTabWidget().getChildAt(TAB_USER_CENTER).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String session = BaseApplication.getInstance().getSession();
-                if (TextUtils.isEmpty(session)) {
-                    ActivityUtils.startActivity(MainActivity.this, LoginActivity.class);
-                } else {
-                    // Tab 2 is switched to by hand because this listener replaces the tab widget's
-                    // default switching.
-                    mTabHost.setCurrentTab(2);
+                if (checkSession(TAB_USER_CENTER)) {
+                    openUserCenter();
                 }
             }
         });
